The app lock grid loses the user's place whenever the page stops and starts again. Someone who scrolls far down, switches to another screen or rotates the device, then comes back, finds the grid at its top and has to hunt for the same app again. With a long list this is tiresome.

On return, the grid should show the row the user was looking at, even if apps were installed or uninstalled meanwhile. Landing on the start of that row is enough. A grid left at its top should stay there. The place need not survive the process ending.

The cause sits in onStart. Every start builds a new AppListAdapter and hands it to appGrid through setAdapter. On this platform, giving a GridView an adapter resets its scrolling, so the grid begins again at position 0. Nothing in the page notes where the user was beforehand, so there is nothing to go back to. The data is still there, since the adapter reads the shared appList; only the place in it is lost.

The obvious alternative is to keep one adapter and set it only once. That helps when the same views come back, but after a rotation onStart finds a different GridView through the new activity, and that one needs an adapter set on it anyway. Reuse also does nothing for a list that changes while the page is stopped. I prefer to leave the adapter handling alone and remember the place explicitly, which covers both situations in one way.

What to remember matters more than how. A bare index is fragile here, because appList is re-sorted and can gain or lose entries while the page is away. I therefore store the package name of the entry at the first visible position, in topPackage, and keep the index beside it in topPosition as a fallback. When the page returns I look the package up again in appList and scroll to wherever it is now. The index serves only if that package has gone.

The place is taken in onStop and not in onPause. The adapter is replaced in onStart, and onStop is its natural counterpart. A brief pause, such as a dialog over the page, does not pass through onStart, so the grid keeps its exact scroll by itself. Restoring there would only snap a half-scrolled row to its edge for no benefit.

Restoring needs care with timing. Calling setSelection straight after setAdapter is unreliable on a GridView in touch mode, because the layout that handles the new data can fall back to the top and discard the request. I post the scroll to the grid instead, so it should run after that first layout. The lookup happens inside the posted code, so it uses the order the list has at that moment, not the order it had when onStart ran. The posted code holds the grid it was posted to in a local variable.

Posting opens a small gap. If the page stops again before the scroll has run, the grid is still at position 0, and recording that would wipe out the good place. The topRestorePending flag covers this: it is set when the scroll is posted and cleared when it runs, and rememberTopApp returns early while it is set. The earlier place then survives to the next start, which posts a fresh scroll.

Take a list of 40 apps with the first visible position at 24 when the user leaves. Under the present lines the grid comes back at 0. Under the new lines topPackage holds the package at 24, and an unchanged list gives a scroll to 24. If one app is installed meanwhile and sorts ahead of it, the lookup finds the same package at 25 and the grid goes there, where a remembered index alone would be one entry off.

Now suppose the app at 24 is itself uninstalled while the page is stopped. The lookup finds no match, and the fallback is the smaller of topPosition and the last index. With 39 apps left that gives 24, which is the entry that moved up into the gap if nothing else changed. If the list shrinks to 20 entries, it gives 19, the last app. An empty list gives -1, and since only positions above 0 lead to setSelection, nothing is attempted.

A grid left at position 0 is a case of its own. I store null and restore nothing, because the new adapter already shows the top. Following the package there would do harm: a newly installed app that sorts first would push the remembered one down, and the grid could scroll past the new arrival. Someone at the top presumably wants to stay at the top. This also means a first row that is only partly scrolled comes back fully shown.

Both the capture and the lookup read appList, so both synchronize on it, as the sort methods do. The capture also checks the position against the list size, because the list can shrink before the grid has caught up. This relies on grid positions matching list indexes one to one. AppListAdapter probably works that way, since it is built over this list, but it should be confirmed before relying on it.

Precision stops at the row. setSelection brings the row containing the position to the top where there is enough content below it, and a GridView offers no pixel offset on older platform levels, so I accept that. After a rotation the row may hold different neighbours, but the remembered app is still in it. The three new fields live on the fragment, which onCreate marks as retained, so they outlast a configuration change. I leave them out of the saved instance state: after a process restart the list has to be loaded again, and a scroll posted at start could easily run before there is anything to scroll to.

A test should scroll the grid, stop and start the page, let the main queue drain, and check the package at the first visible position. The cases worth pinning down are an unchanged list, an entry added ahead of the remembered app, the remembered app removed, and a grid left at the top with a new first entry. One more should stop the page before the posted scroll runs and verify that the following start still reaches the original app. The lists need enough rows below the target, otherwise the grid settles at its bottom and the check proves little.

@@ -5,7 +5,8 @@
  * or change of it synchronizes on the list, and each add or remove re-sorts it and adjusts
  * lockedCount. Views are found in onStart, which must therefore run before onResume uses
  * enableSwitcher or appAdapter. onResume enables the controls only when app lock is on and both
- * permission checks pass.
+ * permission checks pass. onStop notes which app heads the grid, and onStart, which always sets a
+ * new adapter, scrolls back to that app.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls;
 
@@ -89,6 +90,21 @@
 
 	private String currentPackage = null;
 
+	/**
+	 * Package of the app at the first visible grid position when the page last stopped, or null
+	 * when the grid was at its top.
+	 */
+	private String topPackage = null;
+	/**
+	 * Position topPackage had at that time, used only if the app has left the list since.
+	 */
+	private int topPosition = 0;
+	/**
+	 * True from onStart until the posted scroll has run. Until then the grid does not show the
+	 * user's place.
+	 */
+	private boolean topRestorePending = false;
+
 	Handler handler = new AppHandler(this);
 
 	private void initData() {
@@ -300,6 +316,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Notes the app at the first visible position. A grid at its top is noted as null, so that it
+	 * stays at the top even if another app becomes the first one.
+	 */
+	private void rememberTopApp() {
+		// The last scroll has not run yet, so the earlier place is still the right one.
+		if (topRestorePending) {
+			return;
+		}
+
+		int position = appGrid.getFirstVisiblePosition();
+		topPackage = null;
+		topPosition = 0;
+		synchronized (appList) {
+			if (position > 0 && position < appList.size()) {
+				Map app = (Map) appList.get(position);
+				topPackage = (String) app.get("package_name");
+				topPosition = position;
+			}
+		}
+	}
+
+	/**
+	 * Current position of topPackage. If that app is gone, the old position limited to the end of
+	 * the list, which is -1 for an empty list.
+	 */
+	private int findTopPosition() {
+		synchronized (appList) {
+			int position = 0;
+			for (Iterator it = appList.iterator(); it.hasNext();) {
+				Map app = (Map) it.next();
+				if (app.get("package_name").equals(topPackage)) {
+					return position;
+				}
+				position++;
+			}
+			return Math.min(topPosition, appList.size() - 1);
+		}
+	}
+
+	private void restoreTopApp() {
+		if (topPackage == null) {
+			return;
+		}
+
+		// Posted, because the layout that follows setAdapter can reset the grid to its top.
+		final GridView grid = appGrid;
+		topRestorePending = true;
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				topRestorePending = false;
+				int position = findTopPosition();
+				if (position > 0) {
+					grid.setSelection(position);
+				}
+			}
+		});
 	}
 
 	final void sortAppsByLockFirst() {
@@ -393,8 +469,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A retained fragment keeps appList, the counts and the receiver across configuration
-		// changes, so initData and registration run only on first creation.
+		// A retained fragment keeps appList, the counts, the remembered grid place and the
+		// receiver across configuration changes, so initData and registration run only on first
+		// creation.
 		setRetainInstance(true);
 
 		initData();
@@ -504,6 +581,8 @@
 		appGrid = (GridView) mainActivity.findViewById(R.id.gv_apps);
 
 		appGrid.setAdapter(appAdapter);
+		// The new adapter puts the grid at its top, so go back to the place noted in onStop.
+		restoreTopApp();
 		appGrid.setOnItemClickListener(new GridItemClickListener(this));
 
 		overlayLayout = mainActivity.findViewById(R.id.layout_overlay);
@@ -523,6 +602,13 @@
 		enableSwitcher.setOnSwitchListener(new SwitcherListener(this));
 
 		refreshAlertBar();
+	}
+
+	@Override
+	public void onStop() {
+		rememberTopApp();
+
+		super.onStop();
 	}
 
 	@Override
